A message typed in a chat screen before the chat has finished loading or being created is sent to chat 0, so it never lands in the conversation the user is looking at. We want a message typed that early to wait and go out to the right chat as soon as its id is known, with waiting messages handed over in the order they were typed. If the chat is connected without ever getting an id, waiting messages and any typed later should be reported as not sent. Sending in an open chat should work as it does now.

The weak spot is the single call in sendMessage. It passes chatId ?: 0 to the API, and the comment above it says so openly: a chatId that is not yet set is sent as 0. chatId starts as null and is a plain public var, so until something assigns it, every message the user sends is addressed to chat 0. The text is handed to the API with an id that belongs to no chat this screen is about, and nothing afterwards sends it again.

That window is ordinary, not exotic. The view model is usable as soon as it is constructed, while the id comes from a network answer: Connector receives a chat id and an error, and it calls ChatViewModel.connect. ChatActivity sends whatever text the user enters through sendMessage. On a slow network a person can easily type a first line before the answer arrives, and the first line is often the one that explains why they opened the chat.

Take a concrete case. The user sends "hello" while chatId is null, and the chat then turns out to have id 42. Under the present lines the API gets sendMessage(0, "hello", ...) at once, and the later assignment of 42 changes nothing for that message. Under the new lines "hello" goes into outbox, no API call happens, and when chatId becomes 42 the API gets sendMessage(42, "hello", ...) with the same callback wrapped in SendCallback. A message sent after that goes straight to 42, just as it does now.

The simplest alternative is to refuse the message, calling back with false whenever chatId is null. That is more honest than sending to 0, but it makes the user retry something the program can easily do for them, and they have no way to know when retrying will work. Having the screen disable its input would also do, but it spreads knowledge about the id into the activity. The view model already owns both the id and the send, so I keep the waiting here.

The next choice is what releases the waiting messages. connect is tempting, because it runs when the chat opens, but the id is what sending actually needs, and I do not want to rely on every API callback calling connect in the same way. Connector does call it; Sender probably does something similar, but that still has to be checked. Giving chatId a setter that hands over the held messages covers whoever assigns it. Code that reads or assigns the property keeps compiling, and the type stays Int?.

Threads matter here. The user sends from the main thread, while the id may well be assigned on a network thread. If sendMessage saw null, the setter then emptied the list, and only afterwards the message was added, it would be stranded for good. So the check and the add happen together under a lock on outbox, and the setter changes the field under the same lock. Whichever comes first, a message is either in the list when the setter looks or sees the new id.

Order follows from the same lock. The setter holds it until all the held messages are handed to the API, so a message typed at that very moment waits briefly and is handed over after them. I copy the list and clear it before handing anything over, so an exception from one call cannot leave entries behind to be sent twice by a later assignment. This guarantees the order of the calls, not the order in which the server handles them. Two quick sends in an open chat have the same limit today, and waiting for each answer before the next call would stall the queue if an answer never came.

Holding creates a new duty: a chat that never gets an id must not leave callers waiting silently. The point where this shows in connect is a null chatId, which today simply produces an address ending in chats/null. I use that as the signal. connect then marks the opening as failed and reports false to each held callback, and later sends report false right away instead of joining a list nobody will empty. In numbers: two messages held, connect runs with null, both callbacks get false, and no API send is made, where the present lines make two sends to chat 0.

The callbacks for failed messages run after the lock is released, because they are the screen's code and I have no reason to hold anything during them. If an id is assigned after all, the setter clears the failure mark and sending works normally. The rest of connect still runs as before, even with a null id. Whether it should open anything in that case is a separate question, and I leave it alone.

One gap depends on Connector and Sender. If either of them gets an error and returns without calling connect or assigning the id, held messages stay held and their callbacks are not called. That is worth checking, but it is still better than delivering to the wrong chat, and the remedy would belong in those classes.

Leaving the screen early needs no extra handling. ChatActivity calls close only when chatId is set, so leaving before that does not touch the held messages, and they go out if the id arrives later. That seems right to me: the user did press send. The callback may then reach a screen that is already gone, but the answer to a send still in progress can do that today.

Tests should pin down these points. A message sent with a null chatId makes no API call, and assigning 42 makes exactly one call with 42 and that text. Two held messages go out in the order they were typed, and assigning the id again sends nothing more. After connect with a null id, held callbacks and later ones get false. With an id already set, sendMessage calls the API immediately, and the result still comes through SendCallback, so a null body means true.

@@ -5,6 +5,9 @@
  * messages. Both use chatId, so it must be set before connect runs. close detaches both. Messages
  * live in a lazily created LiveData list, which the listener reaches through the ChatRoom
  * interface.
+ *
+ * A message sent before chatId is known waits in the outbox. Setting chatId hands the waiting
+ * messages to the API, and connecting without a chatId reports them as not sent.
  */
 package app.chat
 
@@ -29,12 +32,38 @@
     ViewModel(), ChatSource, ChatRoom {
 
     /**
+     * Messages sent before the chat has an id, oldest first. The list is also the lock that guards
+     * itself, openFailed and the setting of chatId. It has to be created before the init block,
+     * whose API callbacks lead to it.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+
+    /** True once connect has run without a chat id, so there is no id left to wait for. */
+    private var openFailed = false
+
+    /**
      * The LiveData is created on first access with an empty list, so the listener's apply block
      * finds a non-null list.
      */
     private val messages = lazy(MessagesInitializer)
 
+    /**
+     * Null until the chat is loaded or created. Setting an id sends the messages that were waiting
+     * for it. The lock is held until all of them are handed over, so that a message sent meanwhile
+     * cannot overtake them.
+     */
     var chatId: Int? = null
+        set(value) {
+            synchronized(outbox) {
+                field = value
+                if (value != null) {
+                    openFailed = false
+                    val held = outbox.toList()
+                    outbox.clear()
+                    held.forEach { deliver(value, it) }
+                }
+            }
+        }
 
     /**
      * This is assigned only in connect, so close needs connect to have run first, because reading
@@ -76,8 +105,19 @@
     private val roomListener = ChatMessagesListener(this)
 
     override fun sendMessage(message: String, callback: (Boolean) -> Unit) {
-        // A chatId that is not yet set is sent as 0.
-        ApiProvider.instance().sendMessage(chatId ?: 0, message, SendCallback(callback))
+        val outgoing = OutgoingMessage(message, callback)
+        // Checking the id and queueing are one step, or an id set in between would miss the message.
+        val id = synchronized(outbox) {
+            if (chatId == null && !openFailed) {
+                outbox.add(outgoing)
+                return
+            }
+            chatId
+        }
+        if (id == null)
+            callback(false)
+        else
+            deliver(id, outgoing)
     }
 
     override fun close() {
@@ -90,6 +130,20 @@
 
     override fun getUserToken(): String = userToken
 
+    private fun deliver(id: Int, outgoing: OutgoingMessage) {
+        ApiProvider.instance().sendMessage(id, outgoing.message, SendCallback(outgoing.callback))
+    }
+
+    /** Reports every waiting message as not sent, and makes later ones fail at once. */
+    private fun failHeldMessages() {
+        val held = synchronized(outbox) {
+            openFailed = true
+            outbox.toList().also { outbox.clear() }
+        }
+        // The callbacks are the caller's code, so they run outside the lock.
+        held.forEach { it.callback(false) }
+    }
+
     private object MessagesInitializer: () -> MutableLiveData<MutableList<ChatListItem>> {
         override fun invoke() = MutableLiveData<MutableList<ChatListItem>>(mutableListOf())
     }
@@ -97,6 +151,9 @@
     companion object {
         @JvmStatic
         fun connect(chatViewModel: ChatViewModel) {
+            // Without an id by now the chat did not open, so waiting messages have nowhere to go.
+            if (chatViewModel.chatId == null)
+                chatViewModel.failHeldMessages()
             // the chat socket lives on the API host, reached over wss instead of https
             val url = "${AppConfigManager.getInstance().config!!.serverUrl}/mapp/v1/chats/${chatViewModel.chatId}"
                 .replace("https", "wss")
@@ -111,6 +168,9 @@
         }
     }
 
+    /** A message together with the callback that learns whether it was sent. */
+    private class OutgoingMessage(val message: String, val callback: (Boolean) -> Unit)
+
     class SendCallback(private val callback: (Boolean) -> Unit): (String?) -> Unit {
         override fun invoke(bodyString: String?) {
             // The call counts as a success only when the API passes no body, so any body reports
